The dialog that tells the user there is no internet connection has a single OK button, so all the user can do is close it and look for the system's connection settings on their own. A screen should be able to ask for this dialog with a second button that closes it and takes the user to those settings, whatever Android version the device runs and even if its usual connection screen is missing. This makes recovery quicker in the middle of a form. Screens that do not ask must keep today's one-button dialog.

Today initDialogs builds errorInternetDialog with a title, a description and one label, questionFirstButton = ok. The click on that button dismisses the dialog, and onClickSecondButton has an empty body. A user who is offline therefore reads that the connection is unavailable, taps OK and is back where they started. The file header says that some listeners already start settings screens, so sending the user there from a dialog fits what this class does.

The need is an option and not a new default. I know that the third and fourth step form fragments both call DialogUtils.initDialogs(requireActivity()), and those calls have to compile and give the same dialog as before. A Boolean parameter with the default false, offerSettings, achieves that. The existing calls resolve to the same function with the option off, and a screen that wants the button passes true.

I considered a separate init function with its own field for the two-button variant. That would give the class two connection dialogs, and each screen would have to remember which field belongs to which function. Both variants carry the same title, the same description and the same OK button, so one field and one function are enough. The field keeps its current meaning: it holds whatever the last initDialogs call built.

The second label needs some care. Passing an empty string as questionSecondButton when the option is off would be shorter, but I would then be assuming how CustomDialog treats an empty label compared with an omitted one. I do not want the default path to rest on that assumption. So I call CustomDialog.newInstance in two branches, and the branch for offerSettings == false passes exactly the arguments that are passed today. The cost is a few repeated lines, which I accept in return for leaving the default dialog alone.

Both branches need the same listener, so I build it once in a local val and hand it over as callback. The first button keeps its body and its comment: errorInternetDialog is still read at click time, so the newest instance is the one dismissed if initDialogs ran again. The second button checks offerSettings before it does anything. With the option off it stays inert, as the empty body is now, even if CustomDialog were to invoke it for some reason. With the option on, it dismisses the dialog first and then opens the settings, so the user does not come back to a stale message.

Where to send the user depends on the platform version. From Android 10, which is Build.VERSION_CODES.Q or API level 29, there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a panel with the connectivity switches that appears over the current app. It suits a user who is filling in a form, because the form stays in place behind it. Older versions do not have that panel, so they get Settings.ACTION_WIRELESS_SETTINGS. The version check is required here, since the panel action means nothing to a device below API level 29.

A device may have no activity for one of these actions, and the platform documentation warns about this for the wireless settings. In that case startActivity throws ActivityNotFoundException, and a button meant to help would crash the app. I catch that one exception and open Settings.ACTION_SETTINGS, the main settings screen, from which the user can still reach the connection options. I do not catch anything broader, because any other failure would be a programming error that should surface. This is the reason for the one additional import.

Both intents carry FLAG_ACTIVITY_NEW_TASK. The two known callers pass an Activity and would work without it, but initDialogs accepts any Context, and starting an activity from a non-Activity context without that flag generally throws. Since the signature does not ask for an Activity, the new button should not quietly depend on one. The launching code goes into a private function, openConnectionSettings, so that the listener stays short and the version choice and the fallback sit together.

Take a call initDialogs(activity) on a device at API level 33. Under the present lines the dialog has the OK label only, and a call to onClickSecondButton does nothing. Under the new lines offerSettings is false, the else branch passes the same title, description and first label, and onClickSecondButton still does nothing. The outcome is the same in both cases.

Now take initDialogs(activity, offerSettings = true), which does not compile against the present signature. Under the new lines the dialog also gets the text of R.string.settings as its second label. A tap on it at API level 33 dismisses errorInternetDialog and starts the connectivity panel. The same tap at API level 28 starts the wireless settings, because 28 is below 29. If no activity matches the chosen action, either device ends up on the main settings screen.

Two things outside these lines still have to be checked. R.string.settings should already exist, as the class probably uses it for its other settings buttons, and newInstance should accept questionSecondButton as a named argument. The KDoc of initDialogs promises a single OK button, which is no longer always true, so it has to describe the option. The file header gets a sentence saying that the connection dialog starts a settings screen only on request. No screen shows the new button until it passes true, and choosing which screens do so is a separate decision.

A test should first pin down the default: initDialogs(context) passes no second label, and invoking the second callback starts no activity. With the option on, it should check that the second callback dismisses the dialog and starts an intent with the panel action at API level 29 and with the wireless action at API level 28, each carrying the new-task flag. The last case is a context whose first startActivity throws ActivityNotFoundException; the next intent it receives should be ACTION_SETTINGS. The OK button should dismiss the dialog in both variants and start nothing.

@@ -3,10 +3,11 @@
  * init function, each with localized texts and a button listener. Callers must call the matching
  * init function before reading a field and then show the dialog themselves, since nothing here
  * shows one. The listeners keep the given Context, and some of them start settings screens with
- * it.
+ * it. The connection dialog does so only when the caller asks for a settings button.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -33,30 +34,71 @@
         lateinit var permissionDialog: CustomDialog
 
         /**
-         * Despite its name, this builds only errorInternetDialog, with a single OK button.
-         */
-        fun initDialogs(context: Context) {
+         * Despite its name, this builds only errorInternetDialog, with a single OK button unless
+         * offerSettings is true. In that case a second button dismisses the dialog and opens the
+         * connection settings of the system.
+         */
+        fun initDialogs(context: Context, offerSettings: Boolean = false) {
             val mess_unavailable_connection =
                 context.getString(R.string.mess_unavailable_connection)
             val connection_internet = context.getString(R.string.connection_internet)
             val ok = context.getString(R.string.ok)
 
-            errorInternetDialog = CustomDialog.newInstance(
-                title = connection_internet,
-                description = mess_unavailable_connection,
-                questionFirstButton = ok,
-                callback = object : CustomDialog.CustomDialogListener {
-                    override fun onClickFirstButton() {
-                        // The field is read when the button is clicked, so this dismisses whatever
-                        // instance the field holds at that time, which is the newest one if
-                        // initDialogs ran again.
+            val listener = object : CustomDialog.CustomDialogListener {
+                override fun onClickFirstButton() {
+                    // The field is read when the button is clicked, so this dismisses whatever
+                    // instance the field holds at that time, which is the newest one if
+                    // initDialogs ran again.
+                    errorInternetDialog.dismiss()
+                }
+
+                override fun onClickSecondButton() {
+                    if (offerSettings) {
                         errorInternetDialog.dismiss()
-                    }
-
-                    override fun onClickSecondButton() {}
-                    override fun onDismiss() {}
-                }
-            )
+                        openConnectionSettings(context)
+                    }
+                }
+
+                override fun onDismiss() {}
+            }
+
+            // The second label is passed only on request, so the default dialog keeps one button.
+            errorInternetDialog = if (offerSettings) {
+                CustomDialog.newInstance(
+                    title = connection_internet,
+                    description = mess_unavailable_connection,
+                    questionFirstButton = ok,
+                    questionSecondButton = context.getString(R.string.settings),
+                    callback = listener
+                )
+            } else {
+                CustomDialog.newInstance(
+                    title = connection_internet,
+                    description = mess_unavailable_connection,
+                    questionFirstButton = ok,
+                    callback = listener
+                )
+            }
+        }
+
+        /**
+         * Opens the connectivity panel from Android 10 on and the wireless settings on older
+         * versions. If the device has no such screen, the main settings screen opens instead.
+         */
+        private fun openConnectionSettings(context: Context) {
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            } else {
+                Settings.ACTION_WIRELESS_SETTINGS
+            }
+            // The flag lets this work with a context that is not an Activity.
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(
+                    Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
         }
 
         /**
